The init method of Firma repeats the same failure handling at every point where it gives up: report the problem, release the token session, return false. Several exception types also have handlers of their own that do exactly what the general one does. This makes the few cases that really differ hard to spot, and a future exit could easily forget to release the session. Please simplify the failure handling so the shared behaviour is stated once and the special cases stand out. Messages, their order relative to the release, and return values must stay as they are.

The init method ends unsuccessfully in many ways, and nearly all of them spell out the same three steps: a call to Globs.gest_errore with context and two true flags, then close(), then return false. I see it for the null PIN, for the cancelled certificate dialog, for an alias that is still null, and again across the catch clauses. The steps are correct today. The trouble is that the rule "a failed init leaves no session open" exists only as a habit copied from place to place.

The catch clauses are the heaviest part. There are seven of them: ProviderException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, InvalidNameException and Exception. Five of those have identical bodies. KeyStoreException, NoSuchAlgorithmException, CertificateException and InvalidNameException all report e, close and return false, which is precisely what the final Exception clause does. Only ProviderException and IOException decide anything, and they are buried among clauses that decide nothing.

So I want two things. The four redundant clauses should fall through to the general one, and the report, close and return false sequence should live in one small private method that init returns from directly. I call it abortInit. It always returns false, so an exit reads as return abortInit(...), and nobody can report the failure there while forgetting the release.

Globs.gest_errore is called with a String in some places and with an exception in others, so abortInit needs both forms. I prefer two short overloads to a single method taking Object, because Object would lose the type that selects the right gest_errore and would need an instanceof test to recover it. Two three-statement bodies side by side are a small price for keeping the calls typed.

The other shape I consider is a success flag with a finally block that closes whenever the flag is not set. It would remove even more text, but it changes behaviour in a corner: an Error that none of the clauses catches would then also trigger close(), which it does not do now. It would also split the story of an exit between the return and the end of the method. A helper called at the point of failure keeps exactly today's paths.

A multi-catch of the four types is another option, but it only shortens the repetition. The clause would still duplicate the body of the Exception clause right after it, so it would carry no information. Dropping the four is safe because none of them is a ProviderException or an IOException, so each of them lands in the Exception clause and nowhere else. All are checked exceptions deriving from Exception, so the compiler remains satisfied too.

The order inside the helper matters. Today the user sees the message first and the session is released afterwards, so abortInit keeps gest_errore ahead of close(). Both flags stay true, as they are at every exit I am replacing. The texts themselves stay at the points that choose them, since those are what tell one failure from another.

One exit must not go through the helper. In the IOException clause, a LoginException whose own cause is not a PKCS11Exception shows no message at all, yet still closes and returns false. The comment above says so explicitly. If I routed this through abortInit(e), users would suddenly get a report that is not there today. I therefore write close() and return false out in that branch, and the silent case becomes visible as the exception it is, instead of being an inner if without an else.

The tests on the cause can also be lighter. The present conditions check that e.getCause() is not null before applying instanceof, but instanceof is already false for null, so the first half does nothing. In the IOException clause I hold the cause in a local variable, because it is examined up to three times. FailedLoginException is a subclass of LoginException, so it has to be tested first, as it is now; otherwise a wrong PIN would end up in the LoginException branch.

Take an IOException whose cause is a FailedLoginException. Under the present lines the first condition matches, the "Pin errato!" text is shown, control drops to the bottom of the clause, close() runs and false is returned. Under the new lines the same condition matches and abortInit shows the same text, closes and returns false. With an IOException whose cause is a LoginException that has no cause, the present lines enter the second branch, skip the inner if, show nothing, close and return false; the new lines skip the inner if as well, then close and return false in the same branch.

Now take a CertificateException. Today its own clause reports e, closes and returns false. Afterwards the Exception clause receives it and abortInit does the same with the same object. For a ProviderException without a cause, the first test is false both before and after, so the exception itself is reported; if its cause is another ProviderException, the text remains "Lettore di SmartCard non rilevato!". The cancelled dialog still gives "Operazione annullata!" once, because the return happens before the CN matching.

There is one detail to check when compiling. Inside abortInit the argument has static type Exception, whereas the dropped clauses pass a KeyStoreException or similar. The general clause already passes an Exception, so the call certainly resolves, and gest_errore probably has no overload for a narrower type. If it did have one, for IOException say, the helper would select a different method, so a quick look at its signatures is worthwhile.

For imports, InvalidNameException loses its handler in init, so its import goes. LdapName and Rdn are still needed for reading the CN. The other exception types from the dropped clauses are probably still named elsewhere in the class, so I leave their imports alone and let the compiler confirm that nothing is left dangling. The public signature of init does not move: Fattel creates a Firma, calls init with the stored PIN and returns null if the answer is false, and that keeps working without any adjustment.

A test should pin the exits rather than the helper. With a token provider that can be made to fail, I would check that a wrong PIN, a blocked PIN and a null PIN each give their own text and false, that the LoginException without a PKCS11Exception stays silent, and that the session is released in every one of these cases. A KeyStoreException is the useful extra case, since it now travels through the general clause. Failing that, the smart-card paths need a manual pass, because a real reader is what raises most of these exceptions.

@@ -31,7 +31,6 @@
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
-import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.login.FailedLoginException;
@@ -156,9 +155,7 @@
             }
             // A null PIN, as returned by the dialog, aborts init.
             if (pin==null){
-            	Globs.gest_errore(context,"PIN non valido!",true,true);
-            	close();
-            	return false;
+            	return abortInit("PIN non valido!");
             }
             ks = KeyStore.getInstance("PKCS11", pkcs11Provider);
 		    // Loading with a null stream and the PIN logs in to the token, so a wrong or blocked
@@ -209,9 +206,7 @@
 	                certnames,
 	                certnames[0]);
                 if(tmpsel==null){
-                	Globs.gest_errore(context,"Operazione annullata!",true,true);
-                	close();
-                	return false;
+                	return abortInit("Operazione annullata!");
                 }
 	            // Matching is by CN ignoring case, so when two certificates share a CN, the later
 	            // row's alias wins.
@@ -224,57 +219,54 @@
             	alias=data.get(0).getString("alias");
             }
             if(alias==null){
-            	Globs.gest_errore(context,"Operazione annullata!",true,true);
-            	close();
-            	return false;
+            	return abortInit("Operazione annullata!");
             }
             return true;
 		}catch(ProviderException e){
 			// A ProviderException caused by another ProviderException is reported as a missing
 			// smart-card reader; any other is shown as it is.
-			if(e.getCause()!=null && e.getCause() instanceof ProviderException){
-            	Globs.gest_errore(context,"Lettore di SmartCard non rilevato!",true,true);
-            }else{
-            	Globs.gest_errore(context,e,true,true);
-            }
-            close();
-            return false;
-    	}catch(KeyStoreException e){
-	        Globs.gest_errore(context,e,true,true);
-	        close();
-            return false;
-    	}catch(NoSuchAlgorithmException e){
-	        Globs.gest_errore(context,e,true,true);
-	        close();
-            return false;
-	    }catch(CertificateException e){
-	        Globs.gest_errore(context,e,true,true);
-	        close();
-            return false;
+			if(e.getCause() instanceof ProviderException){
+            	return abortInit("Lettore di SmartCard non rilevato!");
+            }
+            return abortInit(e);
 	    }catch(IOException e){
 	    	// FailedLoginException means a wrong PIN, and a LoginException caused by a
 	    	// PKCS11Exception is reported as a blocked PIN. Other LoginException causes show no
 	    	// message, but the session is still closed.
-	    	if(e.getCause()!=null && e.getCause() instanceof FailedLoginException){
-	            Globs.gest_errore(context,"Pin errato! Attenzione, dopo il terzo tentativo di inserirmento errato il pin sarà bloccato!",true,true);
-	        }else if (e.getCause()!=null && e.getCause() instanceof LoginException){
-	        	if(e.getCause().getCause()!= null && e.getCause().getCause() instanceof PKCS11Exception){
-                    Globs.gest_errore(context,"Pin bloccato dopo il terzo tentativo di inserirmento, per sbloccarlo si prega di seguire le istruzioni del software della SmartCard!",true,true);
-                }
-	        }else{
-	            Globs.gest_errore(context,e,true,true);
-	        }
-	        close();
-            return false;
-	    }catch(InvalidNameException e){
-	    	Globs.gest_errore(context,e,true,true);
-	        close();
-            return false;
+	    	Throwable cause=e.getCause();
+	    	if(cause instanceof FailedLoginException){
+	    		return abortInit("Pin errato! Attenzione, dopo il terzo tentativo di inserirmento errato il pin sarà bloccato!");
+	    	}
+	    	if(cause instanceof LoginException){
+	    		if(cause.getCause() instanceof PKCS11Exception){
+	    			return abortInit("Pin bloccato dopo il terzo tentativo di inserirmento, per sbloccarlo si prega di seguire le istruzioni del software della SmartCard!");
+	    		}
+	    		close();
+	    		return false;
+	    	}
+	    	return abortInit(e);
 	    }catch(Exception e){
-	        Globs.gest_errore(context,e,true,true);
-	        close();
-            return false;
+	    	return abortInit(e);
 	    }
+	}
+	
+	/**
+	 * Common exit for a failed init: shows the message, then releases the token session. It
+	 * always returns false, so that init can return its result directly.
+	 */
+	private boolean abortInit(String msg){
+		Globs.gest_errore(context,msg,true,true);
+		close();
+		return false;
+	}
+	
+	/**
+	 * Same exit for a failure that is reported through its exception.
+	 */
+	private boolean abortInit(Exception e){
+		Globs.gest_errore(context,e,true,true);
+		close();
+		return false;
 	}
 	
 	/**
